After a server restart the provider starts with an empty cache, so getLiveGames reports no games even though every running game still has its file in the games directory. A game only comes back into memory, with a game loop, when something happens to ask for it by id through getGame, and nothing can learn which ids exist on disk. Startup code needs a way to list the stored games and bring all of them back into memory with their loops in one go. One unreadable file must not stop the others from loading.

The provider keeps two in-memory maps keyed by game id, gamesById and gameLoops, and writes each game to a ".bak" file under the games directory every time it is stored. The in-memory side is filled only by createGame, by storeGame directly or through saveGame, by the public loadGame and reloadGame, and by the reload path that getGame takes on a cache miss. The files are what survives a restart, but the provider never looks at the directory as a whole. getLiveGames returns a snapshot of gamesById.values(), so straight after startup it is empty. It only grows as callers happen to call getGame with ids they already know from somewhere else, probably the DAO. A game nobody asks for has no game loop and appears in no live list, even though its state is sitting on disk.

Two capabilities are missing. One is a way to enumerate the ids stored on disk. The other is a way to load all of them the same way a cache miss in getGame does. I want both as public methods on this class. I am not adding them to the NebulaGameProvider interface, because that would force edits in other files, and startup code that wires this class through its setters already holds the concrete type.

For enumeration, the file name is the only source of the id. resolveGameFile builds the path as the id plus ".bak" inside the directory, so I can strip that suffix from each file name to get the id back. I pull the ".bak" literal out into a constant so that resolveGameFile and the listing share one definition, and the naming and parsing cannot drift apart. The stored format stays exactly the same, since the constant holds the same text.

The listing skips entries that are not regular files and names that do not end in the extension. It also skips a bare ".bak", which would give an empty id. As a final check it asks resolveGameFile whether the recovered id maps back to a file inside the directory. For names that come out of listFiles that should always hold, but it keeps the listing consistent with the only paths readGame would ever open. When the directory does not exist, listFiles returns null, and I return an empty list instead of failing. That is the normal state before the first game has been stored. I sort the ids so that restore order, and the order of log lines, is deterministic.

For loading, I could call loadGame directly, but that would only fill gamesById and leave the game without a loop. A game restored that way would behave differently from one reached through getGame. The private reloadGameLoop already does exactly what a cache miss does: it reloads, clears the players, builds a loop from the nugget, wires in the server API and registers the loop. Reusing it means a restored game is indistinguishable from one that getGame would have loaded lazily.

Ids that are already in gamesById are skipped. Reloading them would go through loadGame, which replaces the cache entry and repoints an existing loop at a fresh instance read from disk. For a game that is actively being played, that could throw away in-memory state if the last file write had failed, since storeGame only logs write failures. Skipping them also keeps the method safe to call more than once.

Failures need care. loadGame turns read failures into a LoadGameException, which is probably unchecked because getGame does not declare it. Without a catch, one corrupt or truncated file would abort the whole restore and leave every later id unloaded. So I catch LoadGameException per id, log it with the id, and move on. A file that disappears between listing and reading makes reloadGameLoop return null. In that case the game is not counted, and loadGame has already logged that it could not find it. An empty file probably fails during deserialization and lands in the same catch. The method returns how many games were actually brought into memory, and it logs that number at info level through a message constant in the same "{placeholder}" style as the existing register and unregister messages.

Here is a concrete case. The games directory holds "g1.bak", "g2.bak" and "notes.txt", and only g1 is cached. Under the present code getLiveGames returns just g1, and nothing reveals that g2 exists. With the new code, getStoredGameIds returns ["g1", "g2"], ignoring notes.txt. restoreGames skips g1, reloads g2 with an empty player list and a new loop, and returns 1. getLiveGames then returns both games, and getGameLoop("g2") is no longer null.

A second case: the storage path has never been written to, so the games directory is missing. getStoredGameIds returns an empty list, and restoreGames returns 0 after logging a count of 0. Nothing is created on disk.

Ghosts are out of scope. They have their own directory and DAO, are never cached or given loops, and loadGhost already reads them on demand. The header comment at the top of the file describes the provider's behaviour, so I extend it with a sentence about bulk restore. I also extend the comment in getLiveGames so that it no longer implies the cache is the whole picture. The javadoc on resolveGameFile still describes dir/gid.bak correctly, since the constant holds that extension.

Tests should cover four things. Listing a directory that mixes game files, other files and a bare ".bak" should yield only the proper ids, in sorted order. Restore should load uncached games with loops and cleared players, and should leave an already cached instance as the same object. A deliberately corrupt file should be skipped while the files after it still load, with the returned count reflecting only successes. A missing directory should give an empty list and a count of zero.

@@ -3,8 +3,9 @@
  * indexes a copy through a DAO for queries. Ghost games use their own directory and DAO. Two maps
  * keyed by game id hold the games and their game loops, and the storing methods keep each loop
  * pointing at the newest game instance. A cache miss in getGame reads the file back, caches the
- * game and attaches a fresh loop. All collaborators come in through setters and must be set before
- * games are created or loaded.
+ * game and attaches a fresh loop. restoreGames does the same for every stored game that is not yet
+ * cached, for use after a restart. All collaborators come in through setters and must be set before
+ * games are created, loaded or restored.
  */
 package com.galteno.server.nebula.provider.game;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,10 @@
 	private static final String GAMES_DIR = "games";
 
 	private static final String GHOSTS_DIR = "ghosts";
+
+	private static final String GAME_FILE_EXTENSION = ".bak";
+
+	private static final String GAMES_RESTORED_MESSAGE="Games restored from storage [{count}]";
 	
 	/**
 	 * getLiveGames reads the values of this map, while storeGame and loadGame replace its entries.
@@ -185,8 +191,64 @@
 
 	@Override
 	public List<NGame> getLiveGames() {
-		// Returns a snapshot, so later cache changes do not alter the list.
+		// Returns a snapshot, so later cache changes do not alter the list. Games stored on disk
+		// but not yet loaded are absent until getGame or restoreGames brings them into memory.
 		return new ArrayList<NGame>(gamesById.values());
+	}
+
+	/**
+	 * Loads every game stored under the games directory that is not already cached, attaching a
+	 * fresh loop to each exactly as a cache miss in getGame does. Games already in memory are left
+	 * untouched, and a file that fails to load is logged and skipped so the rest still load.
+	 * Returns the number of games brought into memory.
+	 */
+	public int restoreGames() {
+		
+		if(logger.isTraceEnabled()){
+			logger.trace(new StringBuilder("restoreGames from ").append(getGamesPath()).toString());
+		}
+		
+		int restored = 0;
+		for (String gid : getStoredGameIds()) {
+			if (gamesById.containsKey(gid)) {
+				continue;
+			}
+			try {
+				if (reloadGameLoop(gid) != null) {
+					restored++;
+				}
+			} catch (LoadGameException e) {
+				logger.error("Can't restore game " + gid, e);
+			}
+		}
+		
+		logger.info(GAMES_RESTORED_MESSAGE.replace("{count}", restored+""));
+		return restored;
+	}
+
+	/**
+	 * Returns the ids of the games stored under the games directory, sorted, by stripping the
+	 * extension from each file name. A missing directory gives an empty list.
+	 */
+	public List<String> getStoredGameIds() {
+		List<String> ids = new ArrayList<String>();
+		File dir = new File(getGamesPath());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return ids;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(GAME_FILE_EXTENSION)) {
+				continue;
+			}
+			String gid = name.substring(0, name.length() - GAME_FILE_EXTENSION.length());
+			if (gid.length() > 0 && resolveGameFile(dir, gid) != null) {
+				ids.add(gid);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Override
@@ -441,7 +503,7 @@
 	 * rejected. Canonicalization errors also return null.
 	 */
 	private static File resolveGameFile(File dir, String gid) {
-		File f = new File(dir, gid + ".bak");
+		File f = new File(dir, gid + GAME_FILE_EXTENSION);
 		try {
 			String base = dir.getCanonicalPath();
 			if (!base.endsWith(File.separator)) {
